The Choice screen keeps losing the reader's place among its channels. Every load draws the cached channels first and then the network list, and when the network list arrives the pager always jumps back to the first channel. A reader who has already switched to another channel is sent back to the start. The same happens when the fragment is recreated, and a recreated view can stay blank until the network answers.

The reader should stay on the channel they chose across the network refresh, a retry and a recreation. The channel should be matched by its identity, not by its position. If that channel is gone, the pager should stay at a sensible nearby position instead of resetting.

Today loadChannels shows channels twice. The cache pass assigns channelData, calls setChannels on the adapter created in createView, attaches the scroll listener, refreshes the navigator and calls syncIndicator. The network pass in onSuccess then builds a brand-new ChoiceViewPagerAdapter and calls choiceViewPager.setAdapter with it before repeating the same steps. ViewPager resets its current item to 0 when one adapter replaces another. The cache pass is usually on screen long enough for the reader to tap a title or swipe, so the network response throws them back to the first channel. syncIndicator only realigns the line with getCurrentItem, which is already 0 by then, so nothing in the file tries to restore the earlier position.

The field currentPage already exists but is never written, so the fragment has no record of what the reader selected. Nothing goes into a saved-instance bundle either. After a recreation the first loadChannels starts from scratch. There is a second, related gap in createView. The adapter is only created and attached inside the pagerAdapter == null branch. If the fragment keeps its pagerAdapter while its view is rebuilt, the newly inflated choiceViewPager never receives an adapter. The cache pass then calls setChannels on an adapter that no pager shows, and the screen stays empty until the network replaces it.

I want the selection stored by channel identity, not only by index. Positions shift when the server reorders, adds or drops channels, and the cache may also be older than the network list. Keeping only an index would land the reader on the wrong channel whenever the order changes. So I record the channel_id of the selected entry, and I also record currentPage as a fallback for when that channel is missing from a new list.

The type of channel_id is only known from the existing comparison with 3, so it is some numeric type. I read it into a long local. That assignment compiles whether the field is an int, a long or a boxed Integer. It also avoids comparing two boxed values with ==, which would compare references. The stored id is therefore a long, with Long.MIN_VALUE as the "nothing chosen yet" marker, saved and read back with putLong and getLong.

The two display paths are nearly identical, and each would need the same restore logic. So I fold them into one method, showChannels, which takes the list and a flag saying whether to replace the adapter. The cache path passes false and keeps the adapter attached in createView. The network path passes true and keeps its current behaviour of a fresh adapter. I considered leaving two copies and adding a restore call to each. That would keep the duplication and the risk of the two drifting apart, which is exactly how the sequence comments came to say "same sequence as the cache path".

Inside showChannels the order matters. The target position is resolved from the new list before setAdapter runs, because setAdapter is what moves the pager to 0. The navigator is refreshed right after setChannels and before setCurrentItem. The reason is that setCurrentItem fires onPageSelected, which forwards to magicIndicator, and the titles for the target page should already exist then. After that the selection is recorded, attachScrollListener runs against the page that is now current, and syncIndicator runs last as before. The existing comments in the cache branch and the network branch describe the old order, so I rewrite them and the file header to match.

setCurrentItem is called with smoothScroll false, so the reader sees no sweep across pages. It is only called when the list is non-empty and the pager is not already on the target. With an empty list the pager has nothing to move to. When the pager is already on the target, there is nothing to replay. The onPageSelected callback already calls attachScrollListener, so the page may get the shared scroll listener twice in a row. That is harmless, because the listener removes itself before adding.

Recording the selection happens in onPageSelected through rememberSelectedChannel. That covers swipes, title clicks (which go through setCurrentItem) and the restore itself. rememberSelectedChannel ignores positions outside channelData, so a stray callback cannot write an out-of-range index or read past the list. resolveSelectedPosition first looks for the stored id. Failing that, it uses currentPage clamped to the last index, and it returns 0 for an empty list or a negative index.

For recreation, onSaveInstanceState writes the channel id and currentPage into the bundle, and onCreate reads them back when savedInstanceState is present. The first loadChannels after recreation therefore resolves the old channel in the cached list straight away. The network pass then keeps it. In createView the adapter is still created only when missing, but setAdapter now runs every time, so a rebuilt choiceViewPager always gets the adapter that the cache pass is about to fill.

Take a cache of channels with ids 1, 3 and 5, where the reader swipes to id 5 at index 2. Suppose the network returns ids 1, 7, 3, 5. Today the new adapter puts the pager on index 0, which is 推荐. With the new logic, showChannels finds id 5 at index 3 and moves there, and the indicator follows through syncIndicator. Now suppose the network returns only ids 1 and 3. Id 5 is not found, currentPage 2 is clamped to 1, and the reader lands on id 3, which then becomes the remembered channel.

On a first run nothing has been selected. The stored id is the marker and currentPage is 0, so the cache pass resolves to index 0 and records that channel's id, which the network pass then looks up in its list. For the cache pass that is exactly what happens today, but the network pass lands on that recorded channel wherever the network list puts it, so it matches today's index 0 only when that channel comes first. The retry from reloadView goes through loadChannels and therefore through the same method. A failed first load followed by a successful retry lands on the channel the cache pass recorded, wherever it sits in the network list.

I leave the rest of the network contract alone. The cover is still hidden on any success. The error page still appears only when channelData is null or empty. saveJson still stores the raw text under CacheKeys.CACHE_CHOICE_TITLE, so the cached format does not change. The debug logging in the cache branch also stays, logged once just before the channels are shown.

A test should pin down a few things. The pager must land on the channel with the remembered id after a network list that reorders channels. It must fall back to the clamped index when that id disappears. It must stay at 0 on a first load with no saved state. A recreation with a saved bundle must open on the saved channel after the cache pass. A recreated view with an existing pagerAdapter must show the cached channels before any network response.

@@ -3,9 +3,10 @@
  * from ChoiceViewPagerAdapter. createView builds the title bar and the pager, then loadChannels
  * fills them in two passes: first from the channel JSON cached in preferences (or a built-in
  * one-channel default), then from the network, whose raw JSON is saved as the next cache.
- * channelData is read both by the pager adapter and by the navigator adapter, so each time it
- * changes the code sets the channels on the pager adapter, refreshes the navigator and calls
- * syncIndicator. attachScrollListener feeds the current page list's scrolling into the
+ * channelData is read both by the pager adapter and by the navigator adapter, so every change goes
+ * through showChannels, which sets the channels on the pager adapter, refreshes the navigator,
+ * returns the pager to the channel the reader had selected (matched by channel_id, saved across
+ * recreation) and calls syncIndicator. attachScrollListener feeds the current page list's scrolling into the
  * AppBarLayout, and a receiver registered in onCreate and removed in onDestroy updates the push
  * alias on login changes.
  */
@@ -102,7 +103,19 @@
 	private AppBarLayout appBarLayout;
 	private View titleLayout;
 	private FrameLayout indicatorLayout;
+	/**
+	 * Index of the page the reader last selected. It is only a fallback for when the selected
+	 * channel is missing from a new channel list.
+	 */
 	int currentPage = 0;
+	/**
+	 * channel_id of the channel the reader last selected, or NO_CHANNEL before any selection. A
+	 * reload keeps the reader on this channel even if its position in the list changes.
+	 */
+	private long selectedChannelId = NO_CHANNEL;
+	private static final long NO_CHANNEL = Long.MIN_VALUE;
+	private static final String STATE_SELECTED_CHANNEL = "choice_selected_channel";
+	private static final String STATE_CURRENT_PAGE = "choice_current_page";
 	boolean isScrolling = false;
 	boolean isExpanded = false;
 
@@ -110,6 +123,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens on the channel that was selected before.
+		if (savedInstanceState != null)
+		{
+			selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, NO_CHANNEL);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The receiver reacts only to broadcasts with the action "USER_INFO_STATE".
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("USER_INFO_STATE");
@@ -173,11 +192,13 @@
 
 		initViewPager();
 		// The adapter has to exist before loadChannels, whose cache path calls setChannels on it.
+		// It is attached on every call, because a recreated view brings a new choiceViewPager and
+		// an adapter kept from the previous view would otherwise stay detached from it.
 		if (pagerAdapter == null)
 		{
 			pagerAdapter = new ChoiceViewPagerAdapter(getChildFragmentManager());
-			choiceViewPager.setAdapter(pagerAdapter);
-		}
+		}
+		choiceViewPager.setAdapter(pagerAdapter);
 		if (loadLayout != null)
 		{
 			loadLayout.setVisibility(View.VISIBLE);
@@ -287,15 +308,10 @@
 			}
 			if (choicePagerBean.success == 1 && choicePagerBean.data != null)
 			{
-				// The channels go to the adapter first, then the scroll listener is attached to
-				// the current page, then the navigator redraws its titles and syncIndicator moves
-				// the line to the current item.
-				channelData = choicePagerBean.data;
+				// The cached channels go to the adapter attached in createView, and showChannels
+				// keeps the reader on the channel they had selected.
 				Logger.debug("当前获得的数据："+choicePagerBean.data.toString());
-				pagerAdapter.setChannels(channelData);
-				attachScrollListener();
-				commonNavigator.notifyDataSetChanged();
-				syncIndicator();
+				showChannels(choicePagerBean.data, false);
 			}
 		} catch (Exception e) {
 			// A parse failure only logs. The network request below still runs.
@@ -327,16 +343,10 @@
 					{
 						if (choicePagerBean.data != null)
 						{
-							channelData = choicePagerBean.data;
-							// A new adapter replaces the one used for the cache pass and is set on
-							// the pager before it receives the channels. The rest follows the same
-							// sequence as the cache path.
-							pagerAdapter = new ChoiceViewPagerAdapter(getChildFragmentManager());
-							choiceViewPager.setAdapter(pagerAdapter);
-							pagerAdapter.setChannels(channelData);
-							attachScrollListener();
-							commonNavigator.notifyDataSetChanged();
-							syncIndicator();
+							// A new adapter replaces the one used for the cache pass. Setting it on
+							// the pager moves the pager back to page 0, so showChannels looks up the
+							// previously selected channel in the fresh list and returns to it.
+							showChannels(choicePagerBean.data, true);
 						}
 					} else if (reloadView != null && (channelData == null || channelData.size() <= 0)) //当网络请求信息错误的时候，显示网络中断页面
 					{
@@ -408,6 +418,9 @@
 			public void onPageSelected(int position)
 			{
 				magicIndicator.onPageSelected(position);
+				// Swipes, title clicks and restores all pass here, so this is where the selected
+				// channel is recorded.
+				rememberSelectedChannel(position);
 				if (appBarLayout != null)
 				{
 					appBarLayout.setExpanded(true);
@@ -449,7 +462,7 @@
 						try
 						{
 							// Clicking a title only switches the pager, and the page-change
-							// listener then updates the indicator.
+							// listener then updates the indicator and records the channel.
 							choiceViewPager.setCurrentItem(i);
 						}catch (Exception e){
 							e.printStackTrace();
@@ -551,6 +564,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel so that a recreated fragment opens on it again.
+		outState.putLong(STATE_SELECTED_CHANNEL, selectedChannelId);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (userInfoReceiver != null) {
@@ -572,6 +594,74 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts a channel list on screen and keeps the reader on the channel they had selected. The
+	 * target position is resolved before any new adapter is set, because setAdapter moves the
+	 * pager back to page 0. The navigator is refreshed before the pager moves, so the indicator
+	 * already has titles for the target page, and syncIndicator runs last.
+	 */
+	private void showChannels(List<ChoicePagerBean.DataEntity> channels, boolean replaceAdapter)
+	{
+		channelData = channels;
+		int target = resolveSelectedPosition();
+		if (replaceAdapter)
+		{
+			pagerAdapter = new ChoiceViewPagerAdapter(getChildFragmentManager());
+			choiceViewPager.setAdapter(pagerAdapter);
+		}
+		pagerAdapter.setChannels(channelData);
+		commonNavigator.notifyDataSetChanged();
+		if (channelData.size() > 0 && choiceViewPager.getCurrentItem() != target)
+		{
+			choiceViewPager.setCurrentItem(target, false);
+		}
+		rememberSelectedChannel(target);
+		attachScrollListener();
+		syncIndicator();
+	}
+
+	/**
+	 * Finds the position of the selected channel in channelData by channel_id. If the channel is
+	 * gone or none was selected yet, the last selected index is kept, limited to the list.
+	 */
+	private int resolveSelectedPosition()
+	{
+		if (channelData == null || channelData.size() == 0)
+		{
+			return 0;
+		}
+		if (selectedChannelId != NO_CHANNEL)
+		{
+			for (int i = 0; i < channelData.size(); i++)
+			{
+				long channelId = channelData.get(i).channel_id;
+				if (channelId == selectedChannelId)
+				{
+					return i;
+				}
+			}
+		}
+		if (currentPage < 0)
+		{
+			return 0;
+		}
+		return Math.min(currentPage, channelData.size() - 1);
+	}
+
+	/**
+	 * Records the page at position as the reader's selection. Positions outside channelData are
+	 * ignored.
+	 */
+	private void rememberSelectedChannel(int position)
+	{
+		if (channelData == null || position < 0 || position >= channelData.size())
+		{
+			return;
+		}
+		currentPage = position;
+		selectedChannelId = channelData.get(position).channel_id;
 	}
 
 	/**
